The score bands that decide how many stars a read-follow attempt earns are spelled out twice in this helper, once for the star image and once for the matching text. Nothing ties the two copies together, so adjusting a threshold in one place and missing the other would show a learner a star picture and a message that disagree. The bands should be stated in a single place that both results follow. Every score, including a missing or out-of-range one, must keep giving exactly the image and the string it gives today.

The helper answers two questions about one score: which star picture to show and which string goes with it. Both getStarImageRes and getStarStringRes answer by building the same five ranges, 0 to 39, 40 to 59, 60 to 69, 70 to 84 and 85 to 100, and testing the score against each in turn. The only real difference between the two methods is the resource returned at the end of each branch.

The values agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on ten separate range literals being kept in step by hand. If someone moves the boundary between the third and fourth bands from 70 to 75 in the image method only, a score of 72 gets star3 from one method and th_listenrecord_1, the fourth band's string, from the other. It compiles cleanly, and only somebody comparing picture and text at that score would notice.

What the two methods share is a concept that has no name in the code: the number of stars a score earns. The drawable names already carry it, from ic_read_follow_star1 up to ic_read_follow_star5, with ic_read_follow_star0 for no match. So I want one table of bands, STAR_BANDS, and one small private method, starCount, which turns a score into a number from 0 to 5. Each getter then only maps that number to its own resource.

The lightest alternative is to lift the five ranges into shared constants and leave the conditions as they are. That removes the duplicate numbers, but each method still decides for itself which range comes first and repeats the null check five times. A band could still be skipped or paired wrongly in one method. Sharing the decision as well as the numbers closes that gap for about the same effort.

At the other end, I could make a type for a band that carries its range, its image and its string together. That is tidy, but it brings fields, a constructor and a lookup for five fixed rows, and the no-match case still needs separate handling because it has its own image. I also considered computing the string from the star count, since the indices run in reverse. Resource ids are not something I want to do arithmetic on, so explicit branches stay.

Take a score of 72. At present getStarImageRes builds the first three ranges, fails each, builds 70 to 84, matches and returns ic_read_follow_star4, and getStarStringRes repeats the walk and returns th_listenrecord_1. With the shared lookup, starCount finds the match at index 3 and returns 4. The image method maps 4 to ic_read_follow_star4 and the string method maps 4 to th_listenrecord_1, so both results are what they were.

Now take null and 101. Today a null score fails the null check in every branch and 101 fails every range, so both end at ic_read_follow_star0 for the image and th_listenrecord_0 for the string. In the new form starCount returns 0 for null without looking at the table, and returns 0 for 101 after the loop finds nothing. Neither getter has a branch for 0, so both reach the same final return as before. A negative score such as -5 goes the way of 101.

The string method has an oddity that I am deliberately keeping. Five stars and no match both give th_listenrecord_0, so a missing score reads the same as a top one. That may or may not be what the product wants, but changing it is a decision about wording and not part of this work. I keep the explicit branch for five stars even though it returns the same thing as the fallthrough, because it keeps the two cases distinct if one of them is ever given its own text.

The table relies on order, since the star count is the index plus one. That deserves a comment beside it, because inserting a band in the middle would shift every count after it, and a sixth band would need a branch in both getters. The bands do not overlap, so at most one can match, and for whole numbers there is no gap between 0 and 100. I keep IntRange and the same contains call, so both ends stay inclusive and no new import is needed.

Making the ranges static raises no lifecycle concern. The constructor is empty, so it does not matter when the table is filled relative to the singleton, and nothing writes to the array afterwards. As a side effect the getters stop allocating up to five ranges on each call, which is pleasant but not the reason for doing this. Both new members are private, and the signatures of the two getters stay as they are.

Some comments have to move with the code. The header should say where the bands live and how both getters use them. The image method's note describes a null score falling through every band, which no longer fits once null is answered before the table is consulted. The string method's note is clearer in terms of stars. The doId side is untouched; the read-follow view model passes its id through updateDoId, and that works as it does now.

A test should pin the edges rather than the middles: 0, 39, 40, 59, 60, 69, 70, 84, 85 and 100, plus null, -5 and 101, checking image and string for each. For instance 39 must give ic_read_follow_star1 with th_listenrecord_4, and 40 must give ic_read_follow_star2 with th_listenrecord_3. Asserting the two resources as a pair matters most, because the pairing is what this work protects. The same expectations hold for the present code, so such a test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps a score to a star image or a string resource and holds one
  * shared doId string. Scores fall into the bands 0–39, 40–59, 60–69, 70–84 and 85–100, tested in
- * that order with both ends inclusive, and both getters use the same bands. doId lives in a static
+ * that order with both ends inclusive. STAR_BANDS is the only list of them, and both getters pick
+ * their resource by the star count that starCount takes from it. doId lives in a static
  * field written by updateDoId, read by getDoId and reset to null by clearDoId.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.helper;
@@ -19,7 +20,34 @@
     @Nullable
     private static String doId = null;
 
+    /**
+     * The score bands in ascending order, both ends inclusive. The order matters: the band at
+     * index i earns i + 1 stars.
+     */
+    private static final IntRange[] STAR_BANDS = {
+            new IntRange(0, 39),
+            new IntRange(40, 59),
+            new IntRange(60, 69),
+            new IntRange(70, 84),
+            new IntRange(85, 100)
+    };
+
     private ReadFollowReportHelper() {
+    }
+
+    /**
+     * Returns 1 to 5 for the band that holds the score, or 0 for a null score and for one outside
+     * every band.
+     */
+    private static int starCount(@Nullable Integer score) {
+        if (score != null) {
+            for (int i = 0; i < STAR_BANDS.length; i++) {
+                if (STAR_BANDS[i].contains(score)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void clearDoId() {
@@ -32,32 +60,28 @@
     }
 
     /**
-     * A null score, or one outside 0–100 such as -5 or 101, falls through every band to star0. A
-     * score of 72 fails the first three bands and matches 70–84, returning star4.
+     * A null score, or one outside 0–100 such as -5 or 101, earns no stars and gives star0. A
+     * score of 72 lies in the fourth band, 70–84, and gives star4.
      */
     public final int getStarImageRes(@Nullable Integer score) {
-        IntRange range1 = new IntRange(0, 39);
-        if (score != null && range1.contains(score)) {
+        int stars = starCount(score);
+        if (stars == 1) {
             return R.drawable.ic_read_follow_star1;
         }
 
-        IntRange range2 = new IntRange(40, 59);
-        if (score != null && range2.contains(score)) {
+        if (stars == 2) {
             return R.drawable.ic_read_follow_star2;
         }
 
-        IntRange range3 = new IntRange(60, 69);
-        if (score != null && range3.contains(score)) {
+        if (stars == 3) {
             return R.drawable.ic_read_follow_star3;
         }
 
-        IntRange range4 = new IntRange(70, 84);
-        if (score != null && range4.contains(score)) {
+        if (stars == 4) {
             return R.drawable.ic_read_follow_star4;
         }
 
-        IntRange range5 = new IntRange(85, 100);
-        if (score != null && range5.contains(score)) {
+        if (stars == 5) {
             return R.drawable.ic_read_follow_star5;
         }
 
@@ -65,33 +89,29 @@
     }
 
     /**
-     * The string indices run opposite to the bands: 0–39 gives th_listenrecord_4 and 85–100 gives
-     * th_listenrecord_0. A null or out-of-range score also returns th_listenrecord_0, the same
-     * string as the top band.
+     * The string indices run opposite to the star count: one star gives th_listenrecord_4 and five
+     * stars give th_listenrecord_0. A null or out-of-range score also returns th_listenrecord_0,
+     * the same string as five stars.
      */
     public final int getStarStringRes(@Nullable Integer score) {
-        IntRange range1 = new IntRange(0, 39);
-        if (score != null && range1.contains(score)) {
+        int stars = starCount(score);
+        if (stars == 1) {
             return R.string.th_listenrecord_4;
         }
 
-        IntRange range2 = new IntRange(40, 59);
-        if (score != null && range2.contains(score)) {
+        if (stars == 2) {
             return R.string.th_listenrecord_3;
         }
 
-        IntRange range3 = new IntRange(60, 69);
-        if (score != null && range3.contains(score)) {
+        if (stars == 3) {
             return R.string.th_listenrecord_2;
         }
 
-        IntRange range4 = new IntRange(70, 84);
-        if (score != null && range4.contains(score)) {
+        if (stars == 4) {
             return R.string.th_listenrecord_1;
         }
 
-        IntRange range5 = new IntRange(85, 100);
-        if (score != null && range5.contains(score)) {
+        if (stars == 5) {
             return R.string.th_listenrecord_0;
         }
 
